Posting an amount (functype "2") accepts any figure. An amount larger than the record's remaining write-off balance drives that balance below zero and still marks the record as fully written off. A zero or negative amount is booked too, and a negative one raises the balance. The register and its detail rows then hold figures that cannot be true. Such requests should be refused with a status "0" answer under the existing PS030002 code and a message that says what is wrong with the amount, and nothing should be written. Valid postings and full write-offs (functype "3") must behave as they do now.

In `doUpdate`, once the record's write-off status has been accepted, nothing looks at the amount itself. The code goes straight to comparing `wrtoffbal` with `wrtoffamt`, picks the new status from that, and subtracts. For functype "2" the amount is whatever the request carried, so the arithmetic is only right when the amount happens to lie above zero and no higher than the balance.

The comparison is `wrtoffbal.compareTo(wrtoffamt) <= 0`, which treats an amount above the balance the same as one equal to it. Take a balance of 200 and a request for 500: the comparison gives a negative result, the status becomes "03", and the register balance is set to 200 minus 500, that is -300. The detail row then repeats the mistake with an amount of 500 and a balance of -300. Since the status check above only lets "01" and "02" through, the record cannot be corrected by another posting here afterwards.

The other end is just as open. With the same balance of 200 and an amount of -50, the comparison is positive, so the record gets status "02" and a balance of 250, and the detail row records -50. An amount of 0 leaves the balance at 200 but still moves the record to "02" and stores a detail row for a posting that did not happen.

I want to refuse these requests rather than adjust them. The tempting alternative is to cap the amount at the balance, because the `<=` already half suggests that an excess means "finished". But then a caller who asks for 500 is told it succeeded while only 200 was booked, and nothing in the success answer, which carries two empty strings, would tell them. For a posting, a clear refusal is safer, and the caller can resend the right amount or use functype "3" to clear the rest.

The check belongs after the status checks and before any setter on `dataVo`. That way a record in the wrong state keeps giving the answer it gives today, even if the amount is also bad, and a refused amount leaves both the loaded record and the tables alone. The resource class hands the service's result back as it is, so the refusal reaches the caller without any work there.

For the answer I reuse the code from `PSErrorMsg.PS030002`, which the status check just above already returns, because a new code would have to be agreed outside this class. Its standard text is probably about the record's state, though, and would send someone looking in the wrong place. So I pair the code with two texts of my own, one for an amount that is not above zero and one for an amount above the balance. The response constructor takes plain strings, so this fits without touching anything else.

Functype "3" must stay out of the check. Its amount is the record's own balance, so it can never exceed it, but a record whose balance is already 0 would fail the "above zero" rule, and today that write-off goes through. Limiting the check to "2" keeps it working. A missing amount on "2" ends in a null pointer exception at the comparison today; it will end in the same exception at `signum()`, still before anything is written, so I leave that case as it is.

With excess amounts gone, "03" means exactly that the amount equals the balance, so the comparison can say `== 0`. I keep `compareTo` rather than `equals`, because a balance of 200.00 and an amount of 200 must count as equal. The remaining balance is also worked out twice at present, once for the register and once for the detail row. I would rather compute it once, right after the check that makes it trustworthy, and let both writes use that value. For "3" it is a plain zero, as now.

After the change, a balance of 200 with 500 requested returns status "0" with the over-balance text, and -50 or 0 returns the other text, with no register update and no detail row. A request for 150 still gives status "02" and a balance of 50 in both places, and a request for 200 still gives "03" and 0. A functype "3" call on that record still writes an amount of 200 and a balance of 0.

Tests should pin the edges: an amount just above the balance, one equal to it with a different scale, one just below, then zero and a negative. The refused cases should verify that neither `ps03001Repo.doUpdate` nor `ps0300Repo.save` is called, and the accepted ones that both receive the same remaining balance. A functype "3" case with a zero balance is worth having as well, since it is the one a broader check would break. The comments describing the order of checks need to mention the amount too.

@@ -3,9 +3,10 @@
  * register records, "2" posts an amount against one record's write-off balance, and "3" writes off
  * that record's whole remaining balance. ps03008 builds a success head, calls doQuery or doUpdate,
  * and copies the body's error code and message into the head whenever the body's status is not
- * "1". doUpdate checks the caller's branch, then the record's states, then updates the record and
- * saves a detail row through PsMWrtoffinlRepo. doQuery narrows the branch, then adds derived
- * amounts and branch names to each page record.
+ * "1". doUpdate checks the caller's branch, then the record's states, then for "2" that the amount
+ * is above zero and within the remaining balance; only then does it update the record and save a
+ * detail row through PsMWrtoffinlRepo. doQuery narrows the branch, then adds derived amounts and
+ * branch names to each page record.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -59,6 +60,15 @@
     private PsDBranchadmDomainService psDBranchadmDomainService;
 
     private static final Logger log = LoggerFactory.getLogger(PS03008Service.class);
+
+    /**
+     * Texts returned with code PS030002 when the amount of a "2" request cannot be posted. They
+     * replace the code's standard text so that the caller can tell a wrong amount from a wrong
+     * record state.
+     */
+    private static final String MSG_AMT_NOT_POSITIVE = "挂账金额必须大于零";
+
+    private static final String MSG_AMT_OVER_BALANCE = "挂账金额不能大于剩余余额";
 
     /**
      * An exception inside the try, including the one a null functype causes in the switch, is
@@ -122,8 +132,10 @@
      * Looks up the record by the request's work date and number. For "3" the amount is the
      * record's whole write-off balance, and for "2" it is the requested amount. The caller's
      * branch must have org type "41" and pass juageSuperBrno against the record's branch. The
-     * record's pred status must be 05, 07 or 09, and its write-off status must be 01 or 02. Each
-     * failed check returns a status "0" body rather than throwing.
+     * record's pred status must be 05, 07 or 09, and its write-off status must be 01 or 02. For
+     * "2" the amount must also be above zero and no larger than the write-off balance, so the
+     * balance never goes below zero and never grows. Each failed check returns a status "0" body
+     * rather than throwing, and nothing is written.
      */
     private Ps03008RspDto doUpdate(Ps03008ReqDto ps03008ReqDto, String funcType, String tellerNo, String brNo) {
         PsBPostpredbookVo dataVo = ps03001Repo.getByPredno(ps03008ReqDto.getWorkdate(), ps03008ReqDto.getPredno());//登记簿中的预计记录，权限、状态与余额按其判断
@@ -155,20 +167,27 @@
         if (!"01".equals(dataVo.getWrtoffstatus()) && !"02".equals(dataVo.getWrtoffstatus())) {
             return new Ps03008RspDto("0", PSErrorMsg.PS030002.getErrCode(), PSErrorMsg.PS030002.getErrMsg());
         }
-        //判断挂账还是销帐
-        if (wrtoffbal.compareTo(wrtoffamt) <= 0) {
+        //挂账金额验证，销账金额即为全部余额，无需验证
+        if ("2".equals(funcType)) {
+            if (wrtoffamt.signum() <= 0) {
+                return new Ps03008RspDto("0", PSErrorMsg.PS030002.getErrCode(), MSG_AMT_NOT_POSITIVE);
+            }
+            if (wrtoffamt.compareTo(wrtoffbal) > 0) {
+                return new Ps03008RspDto("0", PSErrorMsg.PS030002.getErrCode(), MSG_AMT_OVER_BALANCE);
+            }
+        }
+        //判断挂账还是销帐，金额等于余额时为全部销账
+        if (wrtoffbal.compareTo(wrtoffamt) == 0) {
             dataVo.setWrtofftype("02");
             dataVo.setWrtoffstatus("03");
         } else {
             dataVo.setWrtofftype("02");
             dataVo.setWrtoffstatus("02");
         }
+        //剩余余额，登记簿与销账明细共用
+        BigDecimal remainbal = "2".equals(funcType) ? wrtoffbal.subtract(wrtoffamt) : BigDecimal.ZERO;
         //更新预期记录表数据
-        if ("2".equals(funcType)) {
-            dataVo.setWrtoffbal(wrtoffbal.subtract(wrtoffamt));
-        } else {
-            dataVo.setWrtoffbal(BigDecimal.valueOf(0));
-        }
+        dataVo.setWrtoffbal(remainbal);
 
         // The register record is updated before the detail row is saved.
         ps03001Repo.doUpdate(dataVo);
@@ -193,15 +212,10 @@
         wrtoff.setWrtofftellerno(tellerNo);
         // The detail row stores type "2", while the register record was set to "02" above.
         wrtoff.setWrtofftype("2");
-        // Amount and remaining balance match the register update: for "2" the requested amount and
-        // the old balance minus it, for "3" the old balance and zero.
-        if ("2".equals(funcType)) {
-            wrtoff.setWrtoffamt(wrtoffamt);
-            wrtoff.setWrtoffbal(wrtoffbal.subtract(wrtoffamt));
-        } else {
-            wrtoff.setWrtoffamt(wrtoffbal);
-            wrtoff.setWrtoffbal(new BigDecimal("0"));
-        }
+        // Amount and remaining balance are the values used for the register update: for "2" the
+        // requested amount and the old balance minus it, for "3" the old balance and zero.
+        wrtoff.setWrtoffamt(wrtoffamt);
+        wrtoff.setWrtoffbal(remainbal);
         ps0300Repo.save(wrtoff);
         //返回成功
         return new Ps03008RspDto("1", "", "");
